The structure-warning test only ever goes one way. It opens the classic tab, sees the warning switched off, and then forms the structure with that tab still open. Nothing checks that the warning comes back when the player returns to the H tab, or that forming the structure clears it while the HUD is the view on screen. A warning lost for good after one visit to the classic tab would pass today. Please cover both situations, keep every existing check as it is, and keep the file's opening description in step with what is tested.

The test builds an unformed controller, wraps its HUD, places the mouse over the second side tab and presses. It then asserts that the warning is disabled, calls onStructureFormed and asserts that the warning holds no widget. The opening comment describes the same three expectations. All of them are sound, but they follow a single path, and that path ends on the classic tab.

That leaves two gaps. The first is the way back: no press ever lands on H after C has been opened. If the wrapper disabled the warning on the first classic press and never enabled it again, every assertion would still hold, and the player would lose the explanation of why the machine does not run. The second gap is that the structure forms only while C is open, so an empty warning is never confirmed in the view where it matters.

Example values make the first gap concrete. The only press today has the mouse at x 8 and y 18 + 8, which is 26, inside the second 18 px step and so on C. Using the same arithmetic with a tab index, index 1 gives 1 * 18 + 8, again 26, and index 0 gives 8, which falls in the first step, on H. The existing press therefore keeps its exact coordinates, and the missing one comes from the same formula.

I could append the return press to the existing test, but its last check forms the structure with the classic tab open. Going back to H before that point would quietly change what the check covers, and going back afterwards could only show that a formed controller stays silent. It could not show an unformed one warning again. A second case with its own controller keeps the current sequence whole and gives the new one a clear name, so a failure says at once which direction broke.

A second case needs the same panel and the same kind of press, so I move those two pieces into private static helpers. One takes the machine and returns the wrapped panel, with the same C label, the 176 by 166 size and the callback that does nothing. The other takes the strip and a tab index. The sync manager is used only while the panel is being built, so it can live inside the first helper. The controller stays in each test, because each has to call onStructureFormed on it later.

The press helper has to keep its order: graphics first, then the mouse, then a draw, then button 0. The present code draws with the mouse already set before pressing, and the strip probably works out the tab under the mouse while drawing. Two presses in a row at different heights therefore need a fresh draw each, or the second could act on the earlier position. Putting the draw inside the helper means no later case can forget it.

The new case opens C and expects the warning disabled, then opens H and expects it enabled and still carrying gtceu.multiblock.invalid_structure. Checking the text as well as the flag matters, since an enabled but empty widget would tell the player nothing. Only then does the structure form, with H open, and the warning must hold no widget. I am inferring from the existing test's name, which makes the classic tab the only exception, that H should enable the warning again. If the wrapper does not do that, the failure is a real finding and not a reason to soften the check.

The opening comment also has to change, because it speaks of one test and three expectations. It should list the fourth and say that the formed state is checked with either tab open. The comments about mouse position and drawing move along with the code they explain, reworded for any tab index where they now cover only a press on C. Nothing outside the test is affected, and no new import is needed, since every type and assertion involved is already in use here.

@@ -2,9 +2,9 @@
  * Builds a machine HUD for a multiblock controller whose structure has not formed, wraps it with
  * PatternErrorUi, and checks the structure warning that the wrapper adds. The warning is found by
  * its position in the panel tree: it is the third child of the panel's first child, and the side
- * tab strip is the panel's second child. The test expects three things: the warning shows the
- * invalid-structure key, it is disabled once the classic tab is clicked, and it shows nothing
- * after the structure forms.
+ * tab strip is the panel's second child. The tests expect four things: the warning shows the
+ * invalid-structure key, it is disabled once the classic tab is clicked, it is enabled again once
+ * the H tab is clicked, and it shows nothing after the structure forms, with either tab open.
  */
 package net.miterix.core.util;
 
@@ -40,11 +40,7 @@
         // end, with onStructureFormed.
         WorkableElectricMultiblockMachine machine = new WorkableElectricMultiblockMachine(new BlockEntityCreationInfo(null, BlockPos.ZERO));
         machine.setLevel(new Level(Level.OVERWORLD, true) {});
-        PanelSyncManager sync = new PanelSyncManager();
-        // The classic tab is labelled C, is 176 by 166, and does nothing on its callback.
-        MachineHud.Classic classic = new MachineHud.Classic("C", 176, 166, c -> {});
-        ModularPanel<?> panel = PatternErrorUi.with(machine, sync, MachineHud.build(machine, new PosGuiData(), sync, new UISettings(),
-                (id, value) -> {}, () -> HudModel.of("Lock"), classic));
+        ModularPanel<?> panel = wrappedHud(machine);
 
         ParentWidget<?> main = (ParentWidget<?>) panel.getChildren().get(0);
         // The warning is a dynamic widget, so its shown content is read through current() and can
@@ -55,18 +51,47 @@
 
         // The side tabs are H and C, 18 px apart: open the classic one.
         CanvasWidget strip = (CanvasWidget) panel.getChildren().get(1);
-        strip.getContext().setGraphics(new GuiGraphics());
-        // One tab step of 18 px down, plus 8 px into the tab, puts the mouse over the second tab,
-        // C, rather than H.
-        strip.getContext().setMouse(8, 18 + 8);
-        // The strip is drawn once before the press, with the mouse already set, and the press is
-        // then given button 0.
-        strip.draw(strip.getContext(), null);
-        strip.onMousePressed(0);
+        openTab(strip, 1);
         assertFalse(warning.isEnabled());
 
         machine.onStructureFormed();
         // After forming, the warning holds no widget at all rather than a disabled text.
         assertNull(warning.current());
     }
+
+    @Test
+    void theWarningComesBackOnTheHudTabAndClearsThere() {
+        WorkableElectricMultiblockMachine machine = new WorkableElectricMultiblockMachine(new BlockEntityCreationInfo(null, BlockPos.ZERO));
+        machine.setLevel(new Level(Level.OVERWORLD, true) {});
+        ModularPanel<?> panel = wrappedHud(machine);
+        DynamicWidget<?> warning = (DynamicWidget<?>) ((ParentWidget<?>) panel.getChildren().get(0)).getChildren().get(2);
+        CanvasWidget strip = (CanvasWidget) panel.getChildren().get(1);
+
+        openTab(strip, 1);
+        assertFalse(warning.isEnabled());
+        openTab(strip, 0);
+        assertTrue(warning.isEnabled());
+        assertEquals("gtceu.multiblock.invalid_structure", ((TextWidget) warning.current()).getText().getString());
+
+        // The H tab is open here, so the classic tab cannot be what empties the warning.
+        machine.onStructureFormed();
+        assertNull(warning.current());
+    }
+
+    private static ModularPanel<?> wrappedHud(WorkableElectricMultiblockMachine machine) {
+        PanelSyncManager sync = new PanelSyncManager();
+        // The classic tab is labelled C, is 176 by 166, and does nothing on its callback.
+        MachineHud.Classic classic = new MachineHud.Classic("C", 176, 166, c -> {});
+        return PatternErrorUi.with(machine, sync, MachineHud.build(machine, new PosGuiData(), sync, new UISettings(),
+                (id, value) -> {}, () -> HudModel.of("Lock"), classic));
+    }
+
+    private static void openTab(CanvasWidget strip, int tab) {
+        strip.getContext().setGraphics(new GuiGraphics());
+        // 18 px down per tab, plus 8 px into the tab: 0 is H and 1 is C.
+        strip.getContext().setMouse(8, tab * 18 + 8);
+        // The strip is drawn before each press, with the mouse already set; the press is button 0.
+        strip.draw(strip.getContext(), null);
+        strip.onMousePressed(0);
+    }
 }
